The page list adapter always shows every page it holds, so a screen with a long list cannot offer a search over page titles. Let the owner of the adapter narrow the rows to pages whose displayed title contains a given text, ignoring case, and return to the full list when that text is blank. The "more" entry should stay available while the list is narrowed, and pages appended later should respect the current text. Changing the text should refresh the rows. Tapping a row must always open the page that row was bound to. Without a search text, the same rows appear as today.

The adapter has one idea of what is on screen, namely `pages`. `getItemCount` returns `pages.size`, the bind code takes the title from `pages[position]`, and the click code goes back to `pages[position]` for the id, title, link, body and date. A screen that wants to search by title therefore gets no help from the adapter in showing a subset, and one workaround is to change the contents of the list it handed over and remember the full set somewhere else.

That workaround is awkward because `pages` is the same object the caller passed in, and `updateAppList` adds to it in place. If a caller removed rows from it for a search, the removed pages would be gone from its own list too. A page appended during the search would also appear whether or not it matched. The adapter already knows how a title is turned into the text on screen, so it is the right place to decide which rows match.

I keep `pages` as the complete list and add a second, private list that exists only while a search text is set. A private property, `shownPages`, returns the matching list when there is one and `pages` otherwise. The count and the binding read `shownPages`, so they cannot disagree about which list is in use. The home fragment builds this adapter with its list and "allpages" and passes itself as the click handler. As long as nobody sets a search text, `shownPages` is simply the list the fragment gave, including anything later added to that list directly.

I considered filtering inside the `shownPages` getter, with no stored result. That would always follow `pages`, but it would convert every title from HTML on each count and each bind. It would also let the row count move whenever someone touched `pages`, without any notify call. A stored result changes only in `filterByTitle` and `updateAppList`. The cost is that a page added straight to `pages` during a search stays out until one of those two functions runs again, and I say so in the comment on `filterByTitle`.

Matching has to use the text the user sees, not the raw rendered title. Today the bind code passes the rendered title through `Html.fromHtml` and takes the plain string. I move that expression unchanged into a small helper, `plainTitle`, and use it both for showing and for matching. A stored title of "Terms &amp;amp; Conditions" appears as "Terms &amp; Conditions" when the rendered value carries one extra level of escaping, and the search sees exactly that displayed string in every case. A missing title still becomes the text "null", as it does now, and it is searched as that text.

Take three pages titled "About us", "Terms of use" and "Contact", in that order. Under the present lines the count is 3, position 0 is "About us", and `_linear1` is hidden at position 2. With the search text "con" under the new lines, only "Contact" matches, because case is ignored. The count is 1, position 0 is "Contact", and `_linear1` is hidden there because position 0 is the last shown row. If the last-row check still compared with `pages.size-1`, it would test 0 against 2 and leave `_linear1` visible on the only row.

The same example shows why the click code must change as well. A tap on position 0 that still read `pages[position]` would report and open "About us" while the row says "Contact". I take the page once during binding, as `val page = shownPages[position]`, and let the listener capture that object. All the values for `adapterClick`, for the native details screen and for the link screen then come from the page that was bound.

Capturing the page is also better than reading `shownPages[position]` at the moment of the tap. `filterByTitle` swaps the list at once, while the rows on screen are rebound a little later. A tap in between would look up an old position in the new list and could open the wrong page or run past its end. The captured page avoids that. It also means that if the caller replaces an element of `pages` without notifying, a tap opens the page that was bound and not the replacement, which matches what the existing comment on the listener already promises.

The "more" entry needs its own rule. The bind code recognises it by comparing the shown text with `R.string._more`, and tapping it opens `CustomerAllPagesActivity`. It is a way to reach further pages and not a page itself, so hiding it because its title lacks the search text would remove the obvious next step just when nothing matches. I use the same title comparison in the filter and always keep that entry, in its usual order. If there is no such entry and nothing matches, the list is simply empty.

`updateAppList` keeps its contract: it appends to `pages` and sends no notify call. With a search text set, it also recomputes the matching list, so an appended page appears only if it matches. A caller that notifies about an inserted range must be careful here, since fewer rows than it appended may be new. The comment therefore recommends a full refresh in that case. `filterByTitle` is different, because it changes the whole set of rows itself, so it calls `notifyDataSetChanged` on its own.

The search text is trimmed before use. Typing "  con " gives the same rows as "con", and a text of only spaces becomes empty, which drops the stored list and makes `shownPages` return `pages` again. I leave accent folding and matching on the page body out, because the need is a search over titles and either of them would make results harder to predict.

A test should pin down the count and the order for a matching text, for a text with different case, for a blank text and for a text that matches nothing, both with and without a "more" entry. It should append one matching and one non-matching page during a search, and then check that clearing the text brings back all of them. The most valuable case binds a row under a search text, taps it, and checks that the id given to `adapterClick` belongs to the page shown. One more case should confirm that `_linear1` is hidden only on the last shown row.

@@ -4,8 +4,9 @@
  * text direction, and fills the title only when value_ is "allpages". A row whose title equals the
  * "more" string is painted blue and opens CustomerAllPagesActivity. Any other row first reports
  * the click through pageClick, then opens either a native or a web-link details screen, chosen by
- * the selected store's CMS setting. updateAppList appends to the same list that getItemCount and
- * binding read.
+ * the selected store's CMS setting. updateAppList appends to the full list in pages. getItemCount
+ * and binding read shownPages, which is that same list unless filterByTitle has narrowed it to the
+ * pages whose title contains a search text.
  */
 package com.obvomex.shop.Mvvm.adapter.DashBoardAdapters
 
@@ -49,14 +50,52 @@
     var first:String?=null
     var second:String?=null
     var pageTitle:String?=null
+    private var titleQuery: String = ""
+    // Null while no title filter is set.
+    private var matchingPages: List<DashboardResponseModel.Values>? = null
+    private val shownPages: List<DashboardResponseModel.Values>
+        get() = matchingPages ?: pages
 
     /**
      * Appends rather than replaces, and sends no notify call, so the caller has to notify the
-     * adapter before new rows appear.
+     * adapter before new rows appear. While a title filter is set, only the appended pages that
+     * match it become rows, so the caller should then refresh the whole list.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         pages.addAll(newAppList)
-    }
+        refreshMatchingPages()
+    }
+
+    /**
+     * Shows only the pages whose displayed title contains the query, ignoring case, and refreshes
+     * the rows. A blank query shows all pages again. Pages added directly to the list, and not
+     * through updateAppList, are matched the next time this is called.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshMatchingPages()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingPages() {
+        if (titleQuery.isEmpty()) {
+            matchingPages = null
+            return
+        }
+        // The "more" entry leads to further pages, so it stays whatever the query is.
+        val moreTitle = context.getString(R.string._more)
+        matchingPages = pages.filter { page ->
+            val title = plainTitle(page)
+            title == moreTitle || title.contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the rendered HTML title into plain text, so "Terms &amp; Conditions" shows as
+     * "Terms & Conditions".
+     */
+    private fun plainTitle(page: DashboardResponseModel.Values): String =
+        Html.fromHtml(page.title?.rendered.toString()).toString()
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _textPageTitleName: TextView = view.findViewById(R.id._textPageTitleName)
@@ -85,7 +124,7 @@
         return AppListViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = shownPages.size
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
       try {
@@ -107,20 +146,19 @@
         }else{
             holder._textPageTitleName.textDirection=View.TEXT_DIRECTION_LTR
         }
+        val page = shownPages[position]
         // For any other value_ no title is set here, so a recycled row keeps the text it had
         // before.
         when (value_) {
             "allpages" -> {
-                // Only the last row hides _linear1. With 5 pages, position 4 hides it and
-                // positions 0 to 3 show it.
-                if (position==pages.size-1){
+                // Only the last shown row hides _linear1. With 5 shown pages, position 4 hides it
+                // and positions 0 to 3 show it.
+                if (position==shownPages.size-1){
                     holder._linear1.visibility=View.GONE
                 }else{
                     holder._linear1.visibility=View.VISIBLE
                 }
-                // Turns the rendered HTML title into plain text, so "Terms &amp; Conditions" shows
-                // as "Terms & Conditions".
-                holder._textPageTitleName.text= Html.fromHtml(pages[position].title?.rendered.toString()).toString()
+                holder._textPageTitleName.text= plainTitle(page)
             }
         }
 
@@ -131,8 +169,8 @@
         } else {
             holder._textPageTitleName.setTextColor(holder.defaultTitleColors)
         }
-        // The listener captures the position from bind time and reads the title at click time, so
-        // both describe this row as it was bound.
+        // The listener captures the page from bind time and not the position, because a position
+        // can point to another page once the title filter changes.
         holder._linearPages.setOnClickListener {
             if(holder._textPageTitleName.text.toString().equals(context.getString(R.string._more))){
                 clickMore="1"
@@ -146,8 +184,8 @@
             }else {
                 pageClick.adapterClick(
                     "page",
-                    pages[position].id.toString(),
-                    pages[position].title?.rendered?.toString().orEmpty()
+                    page.id.toString(),
+                    page.title?.rendered?.toString().orEmpty()
                 )
                 // The native details screen opens only when the flag is set to something other
                 // than "1". A value of "1" or null falls through to the link-only screen.
@@ -158,15 +196,15 @@
                     {
                         val intent = Intent(context, CustomerPageDetailsActivity::class.java)
                         var bundle = Bundle()
-                        bundle.putString("link", pages[position].link)
+                        bundle.putString("link", page.link)
                         // The rendered title is passed under the "slug" key. The details screen
                         // gets link, title, body, date and id in the bundle stored under "extra",
                         // and that same bundle is also given to startActivity as the options
                         // argument.
-                        bundle.putString("slug", pages[position].title!!.rendered.toString())
-                        bundle.putString("body", pages[position].content!!.rendered.toString())
-                        bundle.putString("date", pages[position].date)
-                        bundle.putString("page_id", pages[position].id.toString())
+                        bundle.putString("slug", page.title!!.rendered.toString())
+                        bundle.putString("body", page.content!!.rendered.toString())
+                        bundle.putString("date", page.date)
+                        bundle.putString("page_id", page.id.toString())
                         intent.putExtra("extra", bundle)
                         // Errors while building or launching the intent are printed and swallowed,
                         // so a failed tap does nothing on screen.
@@ -184,7 +222,7 @@
                             var bundle = Bundle()
                             // Only the page link is handed to CustomerCustomPageDetailsActivity.
                             // Title, body and date are not sent on this path.
-                            bundle.putString("link", pages[position].link.toString())
+                            bundle.putString("link", page.link.toString())
                             intent.putExtra("extra", bundle)
 
                             ContextCompat.startActivity(context, Intent(intent), bundle)
@@ -195,6 +233,6 @@
                 }
             }
         }
-        holder.bind(pages[position], context)
+        holder.bind(page, context)
     }
 }
